The call-state handler records the new state in four separate places: the early return for disabled alerts and every branch of the switch. This repetition hides the fact that the state is always recorded. It also makes it easy for a future branch to forget the update. The behaviour should stay exactly the same, with the single rule expressed once.

`handleCallState` reads the current call state and then follows one of two paths. If phone alerts are disabled, it stores `callState` in `lastCallState` and returns. Otherwise it switches on the state and ends the RINGING case, the combined OFFHOOK/IDLE case and the default case with the same `lastCallState = callState` assignment. Every path through the method ends in that one assignment. Each branch only differs in what it does before it. Writing the assignment four times obscures that invariant. A new case added without it would quietly break `isInCall()` and the RINGING-to-OFFHOOK detection.

I'll wrap the switch in `if (isPhoneEnabled())` and leave a single assignment after it. That lets the early return and the default case go. Another option is to copy `lastCallState` into a local "previous" variable at the top and assign the new state right away. I'm rejecting it because it moves the update before `onIncomingCall` and `handleCallOffHook`. Those run while `lastCallState` still holds the old value. Code they reach may well call the static `isInCall()`, so the assignment must stay after the handlers. Keeping it at the end also keeps the behaviour on exceptions: if a handler throws, the state is still not recorded, just as today.

The comment about disabled alerts now sits above a positive check rather than an early return, so I'll reword it. It should say that the state is recorded either way, so a ring that ends while disabled cannot later trigger an off-hook message. The inner comment about only RINGING transitions counting still holds.

Two examples. With alerts disabled and a RINGING broadcast, both versions skip the handlers and leave `lastCallState` at RINGING. With alerts enabled, `lastCallState` at RINGING and an OFFHOOK broadcast, both versions call `handleCallOffHook` first and then set `lastCallState` to OFFHOOK. A test should check three cases: RINGING while disabled then OFFHOOK while enabled does send off-hook; enabled RINGING→IDLE does send it; and OFFHOOK→IDLE does not.

@@ -46,32 +46,26 @@
         int callState = telephonyManager.getCallState();
         Logger.debug("callState: " + callState);
 
-        // With phone alerts disabled the state is still recorded, so a ring seen while disabled
-        // cannot later trigger an off-hook message.
-        if (!isPhoneEnabled()) {
-            lastCallState = callState;
-            return;
+        if (isPhoneEnabled()) {
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    IncomingCallHandler.getInstance().onIncomingCall(context, incomingNumber);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Only leaving RINGING counts: RINGING to OFFHOOK or RINGING to IDLE calls
+                    // handleCallOffHook, while OFFHOOK to IDLE does not.
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        handleCallOffHook();
+                    }
+                    break;
+            }
         }
 
-        switch (callState) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                IncomingCallHandler.getInstance().onIncomingCall(context, incomingNumber);
-                lastCallState = callState;
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-            case TelephonyManager.CALL_STATE_IDLE:
-                // Only leaving RINGING counts: RINGING to OFFHOOK or RINGING to IDLE calls
-                // handleCallOffHook, while OFFHOOK to IDLE does not.
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    handleCallOffHook();
-                }
-                lastCallState = callState;
-                break;
-            default:
-                lastCallState = callState;
-                break;
-        }
+        // The state is recorded whether or not phone alerts are enabled, so a ring seen while
+        // disabled cannot later trigger an off-hook message.
+        lastCallState = callState;
     }
 
     /**
